Every scanning page opens in optical mode, and the operator has to press the switch button each time to get to RFID. Pages that mainly read RFID tags should be able to ask for RFID mode when they are created. The switch icon and the mode label in the action bar must match from the start. Devices without an RFID module should keep opening in optical mode.

The helper keeps the current mode in `workingMode`. Nothing a page calls can set it: it changes only through the switch button, and it probably starts as the optical text for every page. `initView` wires the switch button with a click listener but never sets its background. It copies `workingMode` into the `scannerMode` label. So a page built mostly around RFID reading has no way to open there, and the operator must press the switch on every visit.

I will add a small public setter that a page calls in `onCreate`, before its first `addToOnResume`. It takes a boolean (true for RFID, false for optical) and writes `workingMode`. I considered reusing `switchMode()`, but that installs and uninstalls hardware right away. Before the first resume that would bring up the reader, and resume would then bring it up a second time. Writing the field alone is enough. The resume code already chooses UR's `installUHF` or QX's service start plus `installqxUHF` from `workingMode`, and the pause code follows the same field. The new method's comment says that calling it later would leave the old mode's scanner running. Switching at run time stays with the button.

Two edge cases. The RFID paths exist only for "UR" and "QX". On any other device RFID mode would set up nothing and would not even register the result receiver. So the setter accepts RFID only for those two device values and otherwise keeps optical. The other case is call order. The page may call the setter before or after `initView`. If after, the setter updates `cEnable`'s background and the `scannerMode` text itself. If before, `initView` has to show the right icon. It already writes `workingMode` into the label, and I make it set the RFID switch selector when the mode is RFID. In optical mode `initView` leaves the background alone, so existing pages keep whatever their layout gives them.

Examples. Suppose a UR page calls the setter with true and then `initView`. Today the label shows "光学" and the first resume runs the optical scanner. With the change the label shows "RFID", the switch shows the UHF selector, and resume installs the reader. Holding key 523 then runs inventory, because `addToDispatchKeyEvent` branches on the same field. The same call on a device reporting neither "UR" nor "QX" leaves `workingMode` as "光学". That page behaves exactly as it does today.

A test should pin down both call orders (setter then `initView`, and `initView` then setter) with the icon and label in agreement. It should check the fallback to optical on unsupported devices. It should also check that a later press of the switch button still moves from RFID to optical with the scan selector. Pages that never call the setter need no change, and `initButtonText`, `changeActionBarTitle` and the other public calls stay as they are.

@@ -144,6 +144,10 @@
             });
         }
         if (cEnable != null) {
+            // A page that asked to open in RFID mode shows the RFID switch icon from the start.
+            if (MODE_UHF.equals(workingMode)) {
+                cEnable.setBackgroundResource(R.drawable.btn_switch_uhf_selector);
+            }
             cEnable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +194,23 @@
         if (cScan != null) {
             cScan.setText(startTxt);
         }
+    }
+
+    /**
+     * 页面打开时的默认模式：true 为 RFID，false 为光学；在第一次 addToOnResume 之前调用
+     */
+    public void initDefaultMode(boolean uhf) {
+        // Only UR and QX have an RFID module; other devices stay in optical mode.
+        boolean uhfSupported = "UR".equals(device) || "QX".equals(device);
+        workingMode = uhf && uhfSupported ? MODE_UHF : MODE_SCAN;
+        // The hardware for the mode is set up by addToOnResume, so calling this later would leave
+        // the old mode's scanner running; switching at run time goes through the switch button.
+        // Updates the views if initView has already run.
+        if (cEnable != null) {
+            cEnable.setBackgroundResource(MODE_UHF.equals(workingMode)
+                    ? R.drawable.btn_switch_uhf_selector : R.drawable.btn_switch_scan_selector);
+        }
+        if (scannerMode != null) scannerMode.setText(workingMode);
     }
 
     public void changeActionBarTitle(String title) {
